The right-hand time label on the playback bar always shows the total length of the track. Many players let the user see how much time is left instead, as a countdown. Add an opt-in way for the hosting screen to switch that label to show the remaining time. It should update as playback, rewind or a seek moves the position. The current total-duration display stays the default.

The bar draws two labels in drawProgress. The left one is the elapsed time, formatted from position on every frame. The right one is durationText, which updateLayout formats once from duration. Its width, labelWidth, is measured at the same time and used to right-align the text against viewWidth minus labelOffsetX. That caching is fine for a fixed total. It is also the reason a remaining-time display cannot simply reuse it. Remaining time changes whenever position changes, and position changes on every tick of Play, every advance step in Rewind and every touch seek. Nothing in the class offers a countdown today, so a caller that wants one has no option except replacing the widget.

I will add a boolean flag that defaults to false, with a setter and a getter. When the flag is off, drawProgress keeps using durationText and labelWidth exactly as now. When it is on, drawProgress formats the remaining time and measures its width on that frame, then right-aligns it the same way. I considered caching the remaining text in updateLayout next to durationText. That would tie it to the needsLayout flag, which is only reset by onMeasure and setDuration. The label would then go stale as soon as position moved. Measuring per frame costs one measureText call, and it only happens when the option is enabled.

The setter only needs to call invalidate. The buffer and layout do not depend on which label is shown, so needsLayout can stay as it is. The remaining value is Math.max(0L, duration - position). Position can end up past duration, for example through setPosition with a large value, and a negative countdown would be meaningless. With the clamp, the label reads as zero left. The text gets a leading minus sign so it reads as a countdown and is easy to tell apart from the elapsed label on the left. I reuse PlaybackUtils.formatDuration, which the file already calls, so the digits look the same as on the other label.

Take duration 120000 and position 30000. Today the right label is formatDuration(120000), aligned with the labelWidth from updateLayout. With the option on, it becomes "-" followed by formatDuration(90000), and its width is measured on that frame. After Rewind's advance clamps position to duration at the end, the label shows "-" plus formatDuration(0). When the option is off, both cases render exactly as before. BasePlayerFragment probably does not need to change, since it only drives playState, startPlayback, stopPlayback and setPosition.

The comment above the label drawing says the total uses the width measured in updateLayout. It needs updating to mention the alternative. A test should check three things. First, with the flag off, the right label text and x position are unchanged. Second, with it on, the text follows position after setPosition. Third, a position beyond duration yields a zero countdown rather than a negative one.

@@ -81,6 +81,11 @@
     public String durationText;
     public int labelWidth;
     public int trackWidth;
+    /**
+     * When true, the right-hand label shows the time left as a countdown instead of the total
+     * duration.
+     */
+    public boolean showRemaining;
     public PlayState playState;
     /**
      * Position and System.currentTimeMillis() captured when timed playback began; each tick
@@ -306,10 +311,20 @@
             Paint localPaint = this.paint;
             localPaint.setColor(this.progressColor);
             // Elapsed label goes at the left inset; the total goes at the right, using the width
-            // measured in updateLayout.
+            // measured in updateLayout, unless showRemaining asks for a countdown instead.
             bufferCanvas.drawText(PlaybackUtils.formatDuration(this.position), (float) this.labelOffsetX, (float) this.labelBaselineY, localPaint);
             localPaint.setColor(this.durationColor);
-            bufferCanvas.drawText(this.durationText, (float)(this.viewWidth - this.labelOffsetX - this.labelWidth), (float) this.labelBaselineY, localPaint);
+            String rightText = this.durationText;
+            int rightWidth = this.labelWidth;
+            if (this.showRemaining)
+            {
+                // Remaining time changes with every position update, so it is formatted and
+                // measured per frame; it never goes below zero.
+                long remaining = Math.max(0L, this.duration - this.position);
+                rightText = "-" + PlaybackUtils.formatDuration(remaining);
+                rightWidth = (int) localPaint.measureText(rightText);
+            }
+            bufferCanvas.drawText(rightText, (float)(this.viewWidth - this.labelOffsetX - rightWidth), (float) this.labelBaselineY, localPaint);
             canvas.drawBitmap(this.buffer, 0.0F, 0.0F, (Paint)null);
             // Detaches the buffer from the temporary canvas.
             bufferCanvas.setBitmap(null);
@@ -492,6 +507,18 @@
         this.invalidate();
     }
 
+    public boolean isShowingRemainingTime()
+    {
+        return this.showRemaining;
+    }
+
+    public void setShowRemainingTime(boolean show)
+    {
+        this.showRemaining = show;
+        // The label is chosen per frame in drawProgress, so no layout rebuild is needed.
+        this.invalidate();
+    }
+
     public final class ListenerList extends Action
     {
         public ListenerList()
